The colour picker defines each of its sixteen colours by hand, three times over: once as the hex string shown to the user, once as the argument to parse into the colour that is painted, and once as a typed "RGB(r, g, b)" label. Nothing keeps these in step. Adding or adjusting a colour means editing three values on one long line, and a typo would show a label that does not match the colour painted. Each colour should be written once, as a name and a hex value, with the painted colour and the RGB label worked out from it. The list, its order and its texts must not change.

Today setupColors fills the raw colors list with sixteen literal CodeTypeItem constructions. Each one passes a name, a "#RRGGBB" string, Color.parseColor applied to that same string, and a hand-typed "RGB(...)" label. The hex value appears twice and the RGB label restates it in decimal. The three agree at the moment. I checked a few of the less obvious ones: Olive "#808000" is 128, 128, 0 and Teal "#008080" is 0, 128, 128. Still, nothing enforces that agreement. It holds only because whoever typed the lines was careful.

That redundancy is the weakness. The colour int is what DisplayCodeActivity paints with. The hex string and the RGB text are only shown in the list, probably by ColorAdapter. If someone changes the hex in the parseColor call and forgets the label, the user sees one colour described and gets another. Adding a seventeenth colour also means copying a long line and rewriting three numbers in two bases. The fix is to keep the name and hex string as the only hand-written data and compute the rest.

I will keep the palette as a static table of name/hex pairs, in the current display order, next to the other fields. A small private method turns one row into a CodeTypeItem. It parses the hex with Color.parseColor, exactly as the current lines do. It then formats the label from Color.red, Color.green and Color.blue of the parsed int. setupColors shrinks to a loop over the table that adds one item per row. The recycler setup, the adapter creation and the comment about the adapter being created only after colors and isFrontColor are set all stay as they are.

I considered two other shapes. One is moving the palette into XML colour and string-array resources. That spreads the data over files outside this class and needs resource lookups. Nothing here uses those yet, and the list would still need the hex text for display. The other is an enum of colours, which adds a new type for what is really a sixteen-row table that only this activity uses. A two-column String array keeps everything in this file and reads almost like the current list.

I also considered deriving the hex string from a hand-written int instead of the other way round. I prefer to keep the hex as the source. The hex is what the user sees verbatim, and parsing it keeps the existing Color.parseColor call and its documented behaviour. The comment about parseColor producing an opaque ARGB int, with "#FF0000" giving 0xFFFF0000, moves onto the new helper, since that is now where parsing happens. The remark that these ints have the same form ScanDefaults colours take stays beside the loop in setupColors. I also extend the field comment on colors to say the list is built from the table and that only the name and hex are typed by hand.

The label format needs care to stay identical. The current labels are "RGB(" then three decimal numbers separated by a comma and a space, then ")". A format string "RGB(%d, %d, %d)" reproduces that. String.format without a locale uses the device default, though, and under some locales %d renders native digits rather than ASCII ones. That would change the visible text compared with the hard-coded strings. I pass Locale.US explicitly, which needs a java.util.Locale import.

Two worked examples. For Silver the row is "Silver", "#C0C0C0". Color.parseColor gives 0xFFC0C0C0, and red, green and blue each read back as 192. The item is therefore "Silver", "#C0C0C0", 0xFFC0C0C0, "RGB(192, 192, 192)", the same four values the current line passes. For Purple, "#800080" parses to 0xFF800080, the components are 128, 0 and 128, and the label is "RGB(128, 0, 128)", again matching today's literal. The alpha byte is ignored by the component getters, so the opaque 0xFF prefix does not leak into the label.

On edge cases, a malformed hex in the table would make Color.parseColor throw IllegalArgumentException during onCreate. That is the same failure the current literal calls would have, so behaviour is unchanged and the error surfaces on the first open of the screen rather than hiding. The loop walks the array in index order, so the list order matches the current White-to-Purple sequence, and the count stays sixteen. The colors field stays a raw ArrayList with the same name. isFrontColor is still read from the extras before the list is built. ColorAdapter, whose constructor takes this activity, probably reads both fields directly, so neither may change name or type.

Nothing outside this file needs to change. DisplayCodeActivity still starts this activity with the isFrontColor extra and gets back whatever ColorAdapter returns today, because the items it produces are value-for-value identical. CodeTypeItem's four-argument constructor is called in the same way as before, just from the helper instead of inline.

A test should build the list and compare every entry against the current hard-coded values. That means the name, the hex string, the parsed int and the RGB label, in order, with exactly sixteen entries. It should also check that each label's three numbers equal the components of the parsed colour. That second check is the invariant this change exists to guarantee, and it should hold under a non-English default locale as well.

@@ -17,6 +17,7 @@
 import com.zennetec.scanner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectColorActivity extends Activity {
 
@@ -24,7 +25,9 @@
     private ColorAdapter colorAdapter;
     /**
      * Raw list of CodeTypeItem entries reused for colours: the name, the hex string, the parsed
-     * colour int in the slot other lists use for a drawable id, and an RGB text.
+     * colour int in the slot other lists use for a drawable id, and an RGB text. Built from
+     * PALETTE in setupColors; only the name and hex string are written by hand, the colour int
+     * and the RGB text are derived from the hex string.
      */
     ArrayList colors;
     /**
@@ -32,6 +35,29 @@
      * is missing, so the default target is the background colour.
      */
     boolean isFrontColor;
+
+    /**
+     * The sixteen colours offered, in display order, as name and "#RRGGBB" pairs. Each hex
+     * string is the only place a colour's value is written.
+     */
+    private static final String[][] PALETTE = {
+            {"White", "#FFFFFF"},
+            {"Silver", "#C0C0C0"},
+            {"Gray", "#808080"},
+            {"Black", "#000000"},
+            {"Red", "#FF0000"},
+            {"Maroon", "#800000"},
+            {"Yellow", "#FFFF00"},
+            {"Olive", "#808000"},
+            {"Lime", "#00FF00"},
+            {"Green", "#008000"},
+            {"Aqua", "#00FFFF"},
+            {"Teal", "#008080"},
+            {"Blue", "#0000FF"},
+            {"Navy", "#000080"},
+            {"Fuchsia", "#FF00FF"},
+            {"Purple", "#800080"}
+    };
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -45,6 +71,18 @@
         titleText.setText("Select code color");
     }
 
+    /**
+     * Builds one list entry from a palette row. Color.parseColor turns "#RRGGBB" into an opaque
+     * ARGB int ("#FF0000" gives 0xFFFF0000), and the RGB text is read back from that int, so the
+     * label always matches the colour that is painted.
+     */
+    private CodeTypeItem createColorItem(String name, String hex) {
+        int color = Color.parseColor(hex);
+        String rgbText = String.format(Locale.US, "RGB(%d, %d, %d)",
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new CodeTypeItem(name, hex, color, rgbText);
+    }
+
     private void setupColors() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -54,25 +92,11 @@
         }
         colors = new ArrayList();
 
-        // Color.parseColor turns "#RRGGBB" into an opaque ARGB int; "#FF0000" gives 0xFFFF0000.
-        // That is the same int form ScanDefaults colours take when DisplayCodeActivity paints
-        // pixels and views with them.
-        colors.add(new CodeTypeItem("White", "#FFFFFF", Color.parseColor("#FFFFFF"), "RGB(255, 255, 255)"));
-        colors.add(new CodeTypeItem("Silver", "#C0C0C0", Color.parseColor("#C0C0C0"), "RGB(192, 192, 192)"));
-        colors.add(new CodeTypeItem("Gray", "#808080", Color.parseColor("#808080"), "RGB(128, 128, 128)"));
-        colors.add(new CodeTypeItem("Black", "#000000", Color.parseColor("#000000"), "RGB(0, 0, 0)"));
-        colors.add(new CodeTypeItem("Red", "#FF0000", Color.parseColor("#FF0000"), "RGB(255, 0, 0)"));
-        colors.add(new CodeTypeItem("Maroon", "#800000", Color.parseColor("#800000"), "RGB(128, 0, 0)"));
-        colors.add(new CodeTypeItem("Yellow", "#FFFF00", Color.parseColor("#FFFF00"), "RGB(255, 255, 0)"));
-        colors.add(new CodeTypeItem("Olive", "#808000", Color.parseColor("#808000"), "RGB(128, 128, 0)"));
-        colors.add(new CodeTypeItem("Lime", "#00FF00", Color.parseColor("#00FF00"), "RGB(0, 255, 0)"));
-        colors.add(new CodeTypeItem("Green", "#008000", Color.parseColor("#008000"), "RGB(0, 128, 0)"));
-        colors.add(new CodeTypeItem("Aqua", "#00FFFF", Color.parseColor("#00FFFF"), "RGB(0, 255, 255)"));
-        colors.add(new CodeTypeItem("Teal", "#008080", Color.parseColor("#008080"), "RGB(0, 128, 128)"));
-        colors.add(new CodeTypeItem("Blue", "#0000FF", Color.parseColor("#0000FF"), "RGB(0, 0, 255)"));
-        colors.add(new CodeTypeItem("Navy", "#000080", Color.parseColor("#000080"), "RGB(0, 0, 128)"));
-        colors.add(new CodeTypeItem("Fuchsia", "#FF00FF", Color.parseColor("#FF00FF"), "RGB(255, 0, 255)"));
-        colors.add(new CodeTypeItem("Purple", "#800080", Color.parseColor("#800080"), "RGB(128, 0, 128)"));
+        // Each entry's colour int has the same form ScanDefaults colours take when
+        // DisplayCodeActivity paints pixels and views with them.
+        for (String[] entry : PALETTE) {
+            colors.add(createColorItem(entry[0], entry[1]));
+        }
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
